The HTTP callback finds the type to decode `data` into by reading the first type argument of the subclass's immediate superclass. That only works when the callback directly extends this class with a concrete type.

A subclass of an existing callback such as StartupCallback crashes on the main thread once the reply arrives. A generic base class whose first type parameter is not the data type silently decodes into the wrong type.

The data type should be worked out through any chain of subclasses. A callback that never fixes a concrete type should fail clearly when it is created, not later when the reply comes in.

Today the data type is looked up only when a code "200" reply is being handled. The main-thread runnable casts `HttpCallbackDecode.this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`, then hands that to Gson together with `answer.get("data")`. The comment beside it already admits the limit: this is T only when HttpCallbackDecode<T> is the direct superclass. All current callers fit that shape. There are anonymous `new HttpCallbackDecode<LogincallBack>(...) {}` style classes and `StartupCallback extends HttpCallbackDecode<StartupResultBean>`.

Nothing in the class enforces that shape, and the ways it breaks are nasty. Take a subclass of StartupCallback that only overrides `onFailure`. Its generic superclass is the plain class StartupCallback, not a `ParameterizedType`, so the cast throws ClassCastException. That happens inside a Handler runnable on the main thread, after the request has already succeeded.

The second case is worse because nothing throws. Suppose a base class declares two type parameters and passes the second one up, as in `class Pair<A, B> extends HttpCallbackDecode<B>`. Then `new Pair<String, LogincallBack>(...) {}` has `Pair<String, LogincallBack>` as its generic superclass. Index 0 is String, so Gson tries to decode the login data object as a String. The runtime class's first type argument simply has no fixed relation to T once an intermediate generic class sits in between.

The proper fix is to follow the superclass chain from the runtime class up to HttpCallbackDecode and carry type-variable bindings up as I go. At each level where the generic superclass is parameterized, I pair the raw class's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable already bound at a lower level gets replaced by that binding. Because each stored binding is already substituted, one lookup per argument is enough and no inner loop is needed. At a level where the superclass is a plain class, I just move up to it. When the walk reaches HttpCallbackDecode, the binding for its own type parameter is T.

I considered patching only the no-`ParameterizedType` case by stepping up one class. That would fix the StartupCallback subclass but still pick the wrong argument for the two-parameter base. Only a real variable-to-argument mapping handles both.

I also want the resolution to happen once, in the constructor, stored in a final `dataType` field. Today a callback with no concrete T is discovered only after a network round trip, on the main thread. Resolving early means the mistake surfaces where the callback is written. If the walk ends with no binding, or with a binding that is still a type variable, the resolver throws IllegalArgumentException naming the class. One example is `new HttpCallbackDecode<E>(...) {}` inside a generic method. Today such a class either crashes in the reply handler or hands Gson an unresolved variable. That caller-visible difference is deliberate and belongs in the constructor's comment. Calling the resolver from the constructor is safe because it is static and only takes `getClass()`. It touches no subclass state.

Walking examples through both versions, StartupCallback under the present lines yields `StartupResultBean` from index 0. Under the new lines, the first step finds the parameterized superclass `HttpCallbackDecode<StartupResultBean>` and binds T to `StartupResultBean`. The loop then stops because the raw class is HttpCallbackDecode, so the result is identical. The anonymous `new HttpCallbackDecode<LogincallBack>(...) {}` also goes through a single step and still binds LogincallBack. For `new Pair<String, LogincallBack>(...) {}`, the present lines give String. The new lines first bind A to String and B to LogincallBack. At the next level the argument B is replaced by LogincallBack, so T resolves to LogincallBack.

One edge case stays open. A type variable nested inside a parameterized argument, such as `HttpCallbackDecode<List<X>>`, is passed to Gson as is, because only top-level arguments are substituted. That matches what today's code does for such types, and none of the current callers need it. The walk always terminates, since every runtime subclass of this abstract class reaches HttpCallbackDecode through its superclass chain. The raw type of a superclass's `ParameterizedType` is always a Class, so the cast there is safe.

Beyond the resolver and the field, the class header comment and the reply-handler comment both describe the old direct-superclass rule and must be rewritten. The new code also needs imports for Type, TypeVariable, HashMap and Map. `ParameterizedType` stays in use inside the resolver. A test should pin down the following:

- The existing direct shapes still decode into the same type.
- A named subclass of a concrete callback decodes correctly.
- The two-parameter base picks the second argument.
- A callback whose T stays a type variable throws IllegalArgumentException from its constructor rather than from the reply handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON POST per post() call on a new background thread and delivers the reply on the main
  * thread. The reply must be an object with code and msg. On code "200", Gson decodes its data into
- * T. T is read by reflection from the subclass's generic superclass, so callers must subclass
- * anonymously with a concrete type argument.
+ * T. T is resolved by reflection when the callback is constructed, following the generic
+ * superclasses from the runtime class up to this one, so subclasses may be anonymous or named and
+ * may pass T through intermediate generic base classes; construction fails if no concrete type is
+ * bound.
  */
 package com.game.sdk.http;
 
@@ -16,9 +18,13 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台线程 POST 出 JSON，读回 {"code","msg","data"}，在主线程回调：
@@ -32,13 +38,19 @@
      * message.
      */
     protected String msg;
+    /**
+     * The concrete type bound to T, resolved once when the callback is constructed.
+     */
+    private final Type dataType;
 
     /**
-     * context is not kept.
+     * context is not kept. Throws IllegalArgumentException if the runtime class does not bind T to
+     * a concrete type.
      */
     public HttpCallbackDecode(Context context, String url, String jsonParam) {
         this.url = url;
         this.jsonParam = jsonParam;
+        this.dataType = resolveDataType(getClass());
     }
 
     public abstract void onDataSuccess(T data);
@@ -70,11 +82,8 @@
                         msg = answer.get("msg").getAsString();
                         String code = answer.get("code").getAsString();
                         if (code.equals("200")) {
-                            // getActualTypeArguments()[0] is T only when HttpCallbackDecode<T> is
-                            // the direct superclass, as in new
-                            // HttpCallbackDecode<LogincallBack>(...) {}.
-                            onDataSuccess(new Gson().<T>fromJson(answer.get("data"),
-                                    ((ParameterizedType) HttpCallbackDecode.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+                            // dataType was bound to T's concrete type in the constructor.
+                            onDataSuccess(new Gson().<T>fromJson(answer.get("data"), dataType));
                         } else {
                             onFailure(code, msg);
                         }
@@ -83,4 +92,39 @@
             }
         }.start();
     }
+
+    /**
+     * Walks from the runtime class up to HttpCallbackDecode, carrying each superclass's type
+     * arguments upward so that T is found through intermediate generic base classes, e.g.
+     * class Pair<A, B> extends HttpCallbackDecode<B> with new Pair<String, LogincallBack>(...) {}.
+     * Only top-level type arguments are substituted.
+     */
+    private static Type resolveDataType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != HttpCallbackDecode.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalArgumentException(type.getName() + " 未指定 HttpCallbackDecode<T> 的具体类型");
+        }
+        return resolved;
+    }
 }
